The CSV export of an event log always contains a column for every source position up to the highest one described. Positions that no column description covers still appear, under a label built only from their number, so a log whose descriptions skip some positions produces a file with columns nobody can interpret. Whoever creates the export should be able to ask for only the columns with a real name, meaning the described ones and the user column. Header and rows must stay aligned, including where fields are quoted. Exports that do not ask for this must stay exactly as they are.

The number of columns is taken from the highest source index plus one, and that number goes to getContent as well. Descriptions are free to skip positions, and the comment next to the calculation uses indexes 0, 3 and 5 as its own example: six fields per row are requested and six names go into the header. Only three of those six have a title. The rest come from StatisticsPlugin.MSG.getMsg with i + 1 as the argument, and position 1 is special because it carries the user label.

So positions 2 and 4 in that example end up in the file with nothing but a number to identify them. The data in them may be meaningful to whatever wrote the log, but a reader of the export has no way to find out. I want an option that leaves such positions out. It has to be an option, because a consumer that addresses fields by position would break if columns disappeared without being asked for.

The tempting shortcut is to lower the count given to getContent. That cannot work: it is a single number, so it probably only cuts off the end of each row, and the gaps lie in the middle. Dropping the names from the header alone would be worse, since every title after the first gap would then sit above the wrong data. The fields have to be removed from the rows themselves, and the header has to lose exactly the same positions.

To guarantee that, I send the header and the rows through the same filter. They are joined into one stream first, and when the option is set, that stream is wrapped by keepNamedColumns. The byte order mark stays outside as the first element of the sequence. This matters because the filter counts everything before the first comma as column 0; if column 0 had no description, the mark would be dropped together with that field.

Which positions to keep is recorded in a BitSet while the titles are assigned. Position 1 is set up front because it has the user label, and each description sets its own source index. Two descriptions pointing at the same index do no harm. If the highest index is 0, bit 1 is set although no such column is requested, which has no effect on a row with a single field.

The filter works on bytes and keeps two pieces of state: the current column and whether it is inside quotes. Comma, quote and line break are single ASCII bytes that never occur inside a multi-byte UTF-8 character, so nothing needs decoding. A doubled quote flips the quote state twice and leaves it as it was. A comma outside quotes moves to the next column and is written only if that column is kept and is not the first kept one, so no row starts with a stray separator. A line break outside quotes is always written and resets the column to 0, which also covers a carriage return followed by a line feed.

Take descriptions at 0, 3 and 5 titled Time, Action and Result, and a stored row t1,u1,x,login,y,ok. Today the header has six entries, with the third and fifth being number labels, and the row comes out whole. With the option set, the header becomes "Time", the user label, "Action", "Result", and the row becomes t1,u1,login,ok. If the third field is instead "a,b" in quotes, the comma inside it does not advance the column, the whole field disappears, and the row is still t1,u1,login,ok.

This relies on the stored rows quoting their fields in the usual CSV way, as the titles in the header are quoted. That is probably so, given that the rows are passed on directly as text/csv-style content today, but it should be checked against a real log. The number labels go into the header unquoted, so a translation containing a comma would shift the header; it would already produce a misaligned header today.

I extend InputStream directly and not FilterInputStream, because the latter hands skip and bulk reads to the underlying stream and would bypass the filter. The inherited bulk read calls read() once per byte, so I put a BufferedInputStream underneath to avoid many tiny reads of the log. Closing has to be passed on so that the log stream is released. The existing constructor delegates with false, so current callers get the same bytes as before; the job that creates the export still has to pass the flag before anyone can use it from a task.

A test should pin the default output for descriptions with gaps, then the same log with the option on. It should include a dropped field that holds a comma, a doubled quote and a line break, and a set of descriptions without index 0, to show that the byte order mark survives and that no row begins with a comma. Reading once byte by byte and once through a buffer should give the same result.

@@ -7,11 +7,14 @@
 import com.inet.shared.statistics.eventlog.EventLogDescription;
 import com.inet.taskplanner.server.api.result.FileResult;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,8 @@
      */
     private EventLogDescription eventLogDescription;
 
+    private boolean namedColumnsOnly;
+
     /**
      * Create a new instance of the file result.
      *
@@ -37,7 +42,19 @@
      */
     public EventLogExportFile( EventLogDescription eventLogDescription )
     {
+        this( eventLogDescription, false );
+    }
+
+    /**
+     * Create a new instance of the file result.
+     *
+     * @param eventLogDescription eventlog description of the event log to be exported.
+     * @param namedColumnsOnly true, to export only the described columns and the user column; false, to export all
+     */
+    public EventLogExportFile( EventLogDescription eventLogDescription, boolean namedColumnsOnly )
+    {
         this.eventLogDescription = eventLogDescription;
+        this.namedColumnsOnly = namedColumnsOnly;
     }
 
     /**
@@ -70,7 +87,8 @@
         // number of columns to read: highest source column index + 1
         int columnCount = allColumns.stream().mapToInt( c -> c.getSourceColumnIdx() + 1 ).max().orElse( 0 );
         // For source indexes 0, 3 and 5 the count is 6, so six fields per row are requested and
-        // the header gets six names. With no columns the count is 0.
+        // the header gets six names. With no columns the count is 0. Columns without a real name
+        // are filtered out at the end, if requested.
         InputStream eventLogContent = Persistence.getInstance().getEventLogPersistence(eventLogDescription.getExtensionName()).getContent( columnCount);
         if (eventLogContent == null)
         {
@@ -91,8 +109,11 @@
             }
             columns.add( StatisticsPlugin.MSG.getMsg( key, i + 1 ) );
         }
+        BitSet named = new BitSet();
+        named.set( 1 ); // has the user label
         for( EventLogColumnDescription col : allColumns)
         {
+            named.set( col.getSourceColumnIdx() );
             // The index is always below columnCount, because the count is the largest index plus
             // one.
             columns.set( col.getSourceColumnIdx(), escapeCsvField( col.getTitle() ) );
@@ -103,11 +124,17 @@
         // header.
         eventLogContent.skip( 3 ); // skip bom from eventlog
 
+        // column names followed by the stored rows
+        InputStream table = new SequenceInputStream( new FastByteArrayInputStream( header.getBytes( StandardCharsets.UTF_8 ) ), eventLogContent );
+        if( namedColumnsOnly )
+        {
+            table = keepNamedColumns( new BufferedInputStream( table ), named );
+        }
+
         // The order matters: the BOM comes first, then the header line, then the stored rows.
         List<InputStream> streams = Arrays.asList(
             new FastByteArrayInputStream( new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF} ), // csv bom
-            new FastByteArrayInputStream( header.getBytes( StandardCharsets.UTF_8 ) ), // write column names
-            eventLogContent
+            table
         );
         return new SequenceInputStream(Collections.enumeration( streams ));
     }
@@ -158,4 +185,53 @@
         return result.toString();
     }
 
+    /**
+     * Returns the CSV content of {@code table} reduced to the columns whose index is set in {@code named}.
+     */
+    private static InputStream keepNamedColumns( InputStream table, BitSet named )
+    {
+        return new InputStream()
+        {
+            private int column;
+            private boolean quoted;
+
+            @Override
+            public int read() throws IOException
+            {
+                int b = table.read();
+                while( b != -1 && !isKept( b ) )
+                {
+                    b = table.read();
+                }
+                return b;
+            }
+
+            private boolean isKept( int b )
+            {
+                if( b == '"' )
+                {
+                    quoted = !quoted; // an escaped quote toggles twice
+                }
+                if( !quoted && (b == '\n' || b == '\r') )
+                {
+                    column = 0;
+                    return true;
+                }
+                boolean separator = !quoted && b == ',';
+                if( separator )
+                {
+                    column++;
+                }
+                // no separator in front of the first column that is kept
+                return named.get( column ) && !(separator && named.nextSetBit( 0 ) == column);
+            }
+
+            @Override
+            public void close() throws IOException
+            {
+                table.close();
+            }
+        };
+    }
+
 }
